The chat button in the contact dialog works only once. After opening a chat and coming back, tapping it again does nothing until the dialog is reopened. The button should still block accidental double taps, but a later, deliberate tap should open the chat again.

Today goToChat is guarded by a boolean, firstClick. It starts out true and goToChat sets it to false after launching the chat. Nothing in the class ever sets it back to true. goToChat also leaves the dialog open, unlike goToContactProfile. So when the user returns from the chat to the same dialog, the chat button is dead for the rest of the dialog's life. mLastClickTime is already written with SystemClock.elapsedRealtime() on every accepted tap, but no code reads it. The class was clearly meant to debounce taps by time and ended up blocking them permanently.

I want to turn that into a real time-based guard. A tap is accepted when at least a fixed interval has passed since the last accepted tap, and mLastClickTime is then updated. I'll keep the interval in a private constant next to the fields, set to 1000 ms. That replaces firstClick and its comment, which would otherwise describe a flag nothing uses. Dismissing the dialog after a chat starts, as the profile path does, would also avoid the dead button. It would change the visible behaviour more than this needs, though, because users would lose the dialog they came back to. A timer keeps the protection against double taps that firstClick gave.

mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap passes unless the device booted less than a second ago. That is acceptable. The field is not saved across recreation, so a recreated dialog starts fresh, as it does today with firstClick. The comment in goToContactProfile, which says goToChat leaves the dialog open, stays true. A test should pin down three cases: two taps 300 ms apart start one chat, two taps more than the interval apart start two, and a first tap more than the interval after boot starts one.

Suppose the first tap comes at elapsedRealtime 50000. Both versions start the chat. A second tap at 50300 gives a gap of 300, which is under 1000, so the new code ignores it, just as firstClick does today. A tap at 62000, after returning from the chat, is ignored today because firstClick is false. With the new guard the gap is 12000, so it opens the chat again.

@@ -51,10 +51,11 @@
     private Unbinder unbinder;
     private long mLastClickTime = 0;
     /**
-     * Guards goToChat so that only the first tap starts a chat during this dialog's lifetime.
-     * Nothing in this class sets it back to true.
+     * Minimum time between two accepted taps on the chat button. A tap that comes sooner than this
+     * after the last accepted one is ignored, so a quick double tap opens only one chat, while a
+     * tap after returning from the chat opens it again.
      */
-    private boolean firstClick = true;
+    private static final long CHAT_CLICK_INTERVAL_MS = 1000;
 
 
     /**
@@ -134,15 +135,17 @@
 
     @OnClick(R.id.layout_chat)
     public void goToChat() {
-        // mLastClickTime is recorded, but only firstClick decides whether a chat starts. A second
-        // tap after the first does nothing.
-        if (firstClick) {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            ChatRoomNavigator.startChatWith(getActivity(), user)
-                    .withParentClass(MainActivity.class)
-                    .start();
-            firstClick = false;
+        // Taps within CHAT_CLICK_INTERVAL_MS of the last accepted tap are ignored so that a quick
+        // double tap does not start two chats. Later taps, for example after coming back from the
+        // chat, start it again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CHAT_CLICK_INTERVAL_MS) {
+            return;
         }
+        mLastClickTime = now;
+        ChatRoomNavigator.startChatWith(getActivity(), user)
+                .withParentClass(MainActivity.class)
+                .start();
     }
 
     @OnClick(R.id.layout_profile)
